Refreshing the mall data can destroy the good copy already on the device. The download writes straight into CityMall.json. Any of these leaves the app with a broken or missing mall file until the next successful refresh:

- a dropped connection
- an error page from the server
- a body shorter than the advertised length
- a missing json folder

The existing file should be replaced only when a complete, successful download has arrived. A failed or partial attempt should leave the previous data untouched. The folder should be created when it is absent. Only one refresh should run at a time.

Today DownMallJsonThread opens a FileOutputStream directly on Constant.SYS_URL + "QuanCheng/json/" + "CityMall.json" and copies the response body into it in 1024-byte chunks. Opening the stream truncates the file at once. Any failure after that point leaves whatever was written so far, and the catch block only prints the stack trace.

The response status is never looked at. A 404 or 500 page therefore gets written into the mall file as if it were data. The comment also says the json directory must already exist. If it does not, the FileOutputStream constructor throws and nothing is saved.

I want the download to stage its bytes in a temporary file next to the real one and move it into place only when the run clearly succeeded. The thread already records length_mall from entity.getContentLength(), so I can use it as a completeness check. Alongside that I count the bytes of this run in a local counter.

I keep a local counter because total_mall is public, is documented as never reset, and outside code may read it. Resetting or reusing it would change what it reports. I leave its behaviour exactly as it is.

The rule is simple. The temporary file replaces CityMall.json only if all of these hold:

- the status code is 200
- the written count is greater than zero
- either length_mall is negative (-1 means no length was reported) or it equals the written count

Otherwise the temporary file is deleted. File.renameTo on Android's filesystem probably replaces an existing target in one step, so there is no moment with no file at all. If the rename fails I delete the temporary file, and the old data stays.

Two examples. A server reports 5000 bytes but the stream ends after 3072. Today CityMall.json ends up 3072 bytes long. With the new lines, written is 3072 against length_mall 5000, so the temporary file is dropped and the previous CityMall.json stays. A chunked response with no length and 8000 bytes gives length_mall -1 and written 8000, so it replaces the file just as today. A 404 answer now returns before any file is opened, whereas today its body overwrites the data.

I considered writing into CityMall.json and deleting it on failure. That still destroys the old copy, which is the thing I want to protect, so staging beside it is the right shape.

The directory is created with mkdirs when missing, which removes the "must already exist" precondition; that comment needs rewriting. The path pieces "QuanCheng/json/" and "CityMall.json" become two private constants. The final path is built from the same strings, so the stored location other code probably reads from does not change.

On exceptions, the catch block now deletes the temporary file when one was created. tempFile therefore has to be declared before the try.

Because every run now writes to the same temporary name, two overlapping downloads would interleave into it. In jsonHandler I skip starting a new thread while mallThread is still alive. That path falls through to break and super.handleMessage as the thread-starting path does, so message handling is otherwise unchanged.

Edge cases:

- An empty 200 body no longer wipes the file. That is a deliberate difference from today, since an empty mall list is certainly not valid data.
- A server that reports a wrong length will now be rejected. That seems acceptable given that the length is what HTTP promised.
- The existing flush call still runs before the null check, as before. If getContent returned null, that lands in the catch, where tempFile is null and nothing is deleted.

A test should pin down four things:

- a truncated body leaves an existing CityMall.json byte-for-byte intact, with no .tmp file left behind
- a non-200 response writes nothing
- a complete body replaces the file and adds its size to total_mall
- a missing json directory is created and then populated

@@ -59,6 +59,11 @@
 	public int total_mall = 0;
 	private Thread mallThread = null;
 	private String mall_url = "";
+	/**
+	 * Location of the mall data under Constant.SYS_URL.
+	 */
+	private static final String MALL_JSON_DIR = "QuanCheng/json/";
+	private static final String MALL_JSON_FILE = "CityMall.json";
 	/**
 	 * Static, so it is shared by every instance; here it is only read.
 	 */
@@ -167,6 +172,11 @@
 			        	return ;
 			        }
 
+					// A download still in progress is left to finish; a second thread would write
+					// into the same temporary file.
+					if (mallThread != null && mallThread.isAlive()) {
+						break;
+					}
 					// The download runs on its own thread so the network I/O stays off the main
 					// thread.
 					mallThread = new Thread(new DownMallJsonThread());
@@ -182,24 +192,33 @@
 	private class DownMallJsonThread implements Runnable {
 		public void run() {
 			String loadUrl = "http://api.mall-guide.example/app_admin_v330/" + mall_url;
+			// The body goes to a temporary file beside CityMall.json and is kept only when the
+			// download completes, so a failed run leaves the previous file in place.
+			File tempFile = null;
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(loadUrl);
 			try {
 				HttpResponse response = client.execute(get);
+				// Anything but 200 is an error page, not mall data.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return;
+				}
 
 				HttpEntity entity = response.getEntity();
 				// The length is cast to int and is -1 when the server reports none.
 				length_mall = (int) entity.getContentLength();
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
+				int written = 0;
 				if (is != null) {
-					// The file is overwritten on each run, and the json directory under
-					// Constant.SYS_URL must already exist.
-					File file = new File(Constant.SYS_URL
-							+ "QuanCheng/json/"
-							+ "CityMall.json");
-					fileOutputStream = new FileOutputStream(file);
+					// The json directory under Constant.SYS_URL is created when it is missing.
+					File dir = new File(Constant.SYS_URL + MALL_JSON_DIR);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					tempFile = new File(dir, MALL_JSON_FILE + ".tmp");
+					fileOutputStream = new FileOutputStream(tempFile);
 					byte[] b = new byte[1024];
 					int charb = -1;
 					// Copies in 1024-byte chunks; total_mall is never reset, so a later download
@@ -207,11 +226,21 @@
 					while ((charb = is.read(b)) != -1) {
 						fileOutputStream.write(b, 0, charb);
 						total_mall += charb;
+						written += charb;
 					}
 				}
 				fileOutputStream.flush();
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
+				}
+				if (tempFile != null) {
+					// An empty body, or one that differs from the reported length, is dropped;
+					// otherwise the temporary file replaces CityMall.json.
+					File file = new File(tempFile.getParentFile(), MALL_JSON_FILE);
+					if (written == 0 || (length_mall >= 0 && written != length_mall)
+							|| !tempFile.renameTo(file)) {
+						tempFile.delete();
+					}
 				}
 				// For a streaming entity the content stream is fetched again and closed to release
 				// the connection.
@@ -222,8 +251,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Errors are only printed, and a partly written file may remain.
+				// Errors are only printed; the temporary file of the failed run is removed, so
+				// CityMall.json keeps its earlier content.
 				e.printStackTrace();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
